The in-app web screen behaves poorly once the user moves past the first page. Tapping a link inside the loaded page is handed to the system instead of opening in the screen. The back key always closes the screen, even when there are earlier pages to go back to. Rotating the device reloads the original URL, so the user loses their place.

The screen should keep link navigation inside itself. Back should step through the pages visited there before it closes the screen. The visited pages should survive the activity being recreated. The up arrow should still close the screen directly.

Today `onCreate` finds the WebView in a local variable, enables JavaScript, and loads the URL from the intent when the title, url and local extras are all present and title and url are non-null. No WebViewClient is set. In that state the WebView does not handle link navigation itself; the host app is asked to deal with it, which usually means leaving for another app. `onBackPressed` only calls super, so the back key always finishes the activity. Nothing is saved in `onSaveInstanceState`, so a recreated activity runs `onCreate` again and loads the intent URL from scratch.

The cause is that the WebView is treated as a one-shot viewer. A default WebViewClient is enough to keep navigation inside it, because its `shouldOverrideUrlLoading` lets the WebView load the request itself. I do not need a custom subclass that inspects the URL, since there is no rule here about which links should leave the app. With navigation kept in place, the WebView builds a back stack, and the activity can use it.

For back handling the activity needs to reach the WebView outside `onCreate`, so the local becomes a field. `onBackPressed` checks `webView.canGoBack()`, calls `goBack()` and returns when there is history, and otherwise falls through to super as it does today. I leave `onSupportNavigateUp` alone. The up arrow is documented as finishing the activity, and it is reasonable for it to act as a way out of the whole web screen while back walks through the pages. The null check on the field covers the unlikely case of back arriving before `onCreate` has assigned it.

For recreation, `WebView.saveState` writes the back-forward list into the outgoing bundle and `restoreState` reads it back. In `onCreate` I call `restoreState(savedInstanceState)` only when the bundle is non-null and treat a non-null return as success. When that succeeds, the intent URL must not be loaded again, or it would push a fresh copy of the first page on top of the restored history. So the `loadUrl` call is guarded by that flag. `setTitle` still runs under the same title and url checks, because the title is an activity property and is not part of the WebView state. The comment above that block currently says both values must be non-null for either to be applied. I keep that wording and add that the URL is skipped when history was restored, so the comment stays true.

I considered saving only the current URL and reloading it. That would lose the pages behind it, and back would close the screen after a rotation even though the user had navigated. The WebView's own state bundle is the platform's intended mechanism and keeps the whole list. I also considered overriding `onKeyDown` for the back key. `onBackPressed` is already overridden in the file, so extending it is the natural spot.

Edge cases: if the intent lacks any of the three extras, nothing is loaded, `canGoBack()` is false, and back finishes exactly as before. Test code that launches with only title and url gets that behaviour, which is unchanged. If `restoreState` returns null, for example when the bundle holds no WebView entries, `restored` is false and the intent URL loads as it does now. The `local` extra is still read and ignored. Nothing in this change depends on it, so I leave that line as it stands. The fullscreen flags, the no-title request before `setContentView`, and the action bar styling are untouched.

Take an example where the intent carries title "Thông tin", a url for page A, and local false. Under the present lines, A loads. Tapping a link to B hands B off outside the screen. Pressing back finishes the activity, and rotating reloads A. Under the new lines, A loads and tapping the link loads B inside the WebView. The first back shows A again, and a second back finishes the activity. If the device rotates while B is showing, the saved state brings back a history of A then B with B current, the title is set again from the intent, and A is not reloaded over it.

The only new import is `android.webkit.WebViewClient`. `onSaveInstanceState` calls super first, so the activity's own state handling is kept, and then adds the WebView state when the field is set.

A test should launch with all three extras and a url, simulate a navigation to a second page, and assert that back leaves the activity running and shows the first page. A second back should then finish it. Another case should recreate the activity after navigating and check that the current page is the second one rather than the intent URL. A launch missing the local extra should still finish on the first back press.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,7 @@
 public class WebviewActivity extends AppCompatActivity {
 
     private Context context; // Base context
+    private WebView webView; // Page container, kept for back navigation and state saving
 
     /**
      * The up arrow finishes the activity, returning to whatever launched it.
@@ -32,8 +34,16 @@
         return true;
     }
 
+    /**
+     * The back key steps back through the pages visited inside the WebView first, and only
+     * finishes the activity once there is no earlier page left.
+     */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -61,11 +71,19 @@
 
         AppPreferences.getInstance(context);
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
 
         if (webView.getSettings() != null) {
             webView.getSettings().setJavaScriptEnabled(true);
         }
+
+        // Links tapped inside the page open in this WebView, so they build a history that the
+        // back key can walk through.
+        webView.setWebViewClient(new WebViewClient());
+
+        // A recreated activity (after rotation, for example) gets its page history back from the
+        // saved state instead of starting again at the intent URL.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
 
         // Get intent data
         Intent intent = getIntent();
@@ -77,12 +95,24 @@
             intent.getBooleanExtra("local", false);
 
             // hasExtra is true even when a key holds a null value, so title and url are checked
-            // again here, and both must be non-null for either to be applied.
+            // again here, and both must be non-null for either to be applied. The URL is not
+            // loaded again when history was restored, so the restored pages stay on top.
             if (title != null && url != null) {
                 setTitle(title);
-                webView.loadUrl(url); // Load the URL
+                if (!restored) {
+                    webView.loadUrl(url); // Load the URL
+                }
             }
         }
     }
 
+    // Keeps the WebView's page history across activity recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 }
